The share screen gives up on replies that carry less than it expects. If the binding reply leaves out any one of the weixin, weibo or qq fields, no sns button appears at all, even for the accounts that are bound. If a failed share check returns only a status and a message, the user sees nothing, because the share title, content and url are also required. Missing binding fields should count as unbound. A failed check should only need its status, so its message still reaches the user. A successful share should still require all its fields.

Today the handler reads its reply with getString for every field it cares about, inside one try block whose catch only prints the stack trace. For the binding reply (what 0) it reads weixin, weibo and qq into three locals first and only then decides which buttons to reveal. For the share check (what 1) it reads status, message, share_title, share_content and share_url up front, before it even looks at status. Any absent key throws JSONException, and control jumps straight to the catch, where nothing visible happens.

This makes the screen fragile in two ways that the existing comments already admit. A binding reply that omits, say, qq never reaches the first setVisibility call, so a user with Wechat and Weibo bound sees none of the five buttons. A failed share check that reasonably sends only status and message, because there is nothing to share, never reaches the else branch that toasts the message. The user taps a share button, the loading dialog closes and nothing else happens.

What I want is a reply that only has to carry what its own case needs. For the bindings, a missing field should simply mean "not bound". For the share check, status stays mandatory, message becomes optional, and the three share fields are required only when status ends in ok.

For the binding case I add a small private static helper, isBound, that takes the JSONObject and a key and returns json.optString(key, "").endsWith("YES"). The three locals go away and the three conditions call the helper with "weixin", "weibo" and "qq". I keep endsWith rather than tightening it to equals, because the old inline comment describes "any value ending in YES" as the rule, and changing what counts as bound is a separate question. The helper is worth having because the same lookup-and-test happens three times, and a single place makes the missing-means-unbound rule obvious. I considered wrapping each getString in its own try, but that would triple the error handling for something optString already expresses.

For the share check, status keeps getString, so a reply without status still ends in the catch as today; there is no sensible branch to take without it. Message switches to optString with an empty fallback, which plugs straight into the existing test that skips the toast when message equals "". The three share reads move inside the ok branch and keep getString, so a successful reply that lacks share_url still goes to the catch and shares nothing, exactly as now. Sharing with a blank url or title would be worse than sharing nothing. One subtlety is an explicit JSON null: Android's optString renders it as the string "null" just as getString does, so such a value behaves the same before and after.

Take the binding reply {"weixin":"YES","weibo":"YES"}. Under the present lines the read of qq throws before any button is touched, so all five stay hidden. Under the new lines isBound returns true for weixin and weibo, so snsButton1, snsButton2 and snsButton3 become visible, and isBound returns false for the absent qq, so snsButton4 and snsButton5 keep whatever visibility they had. A full reply with all three fields behaves exactly as it does today.

Now take a share check reply {"status":"fail","message":"limit reached"}. Today getString("share_title") throws and nothing appears. With the new lines status is "fail", which does not end in ok, so the else branch runs and toasts "limit reached" with the empty type string, as it already does for complete failure replies. A reply of just {"status":"fail"} gives an empty message and, as before for an empty message, shows nothing. A reply {"status":"ok","share_title":"t","share_content":"c","share_url":"u"} builds the same WeiboShareParams and reaches the same platform branch for platformIndex 11 to 15 as it does today.

Several comments become false and need mending: the file header, which should now say that a missing binding field counts as unbound and that a failed check needs only status; the comment above the binding checks, which talks about endsWith on the locals; the comment claiming all five fields are read before status; and the else-branch comment, which should mention a missing message alongside an empty one. I also add a short comment in the ok branch saying the share fields are still required there. Nothing else moves. The request_error toast for a null reply, the dismissing of the loading dialog, the platform names and the listener wiring stay the same. The constructor and the class name stay as they are, so the activity's construction of the handler with itself still compiles and works unchanged.

A test should pin down four things: a binding reply missing one key still reveals the buttons for the keys present; a binding value such as "NO" or an absent key leaves its buttons untouched; a failed check with only status and message toasts that message; and an ok reply missing any share field shares nothing and does not toast. A fifth case, a reply with no status at all, should confirm it still falls through silently.

There is no protocol change here. The server can keep sending full replies, and nothing the client stores depends on these fields. The handler simply stops demanding fields that the case at hand never uses.

@@ -4,8 +4,10 @@
  * sns buttons. With what 1 it reads the share check result and, on success, builds share
  * parameters from the returned title, content and url plus the activity's tmpPath image. It then
  * passes them to the ShareSDK platform picked by platformIndex. The activity is set as each
- * platform's action listener, so it receives the share outcome. A null reply shows the
- * request_error toast; JSON errors are only printed.
+ * platform's action listener, so it receives the share outcome. A missing binding field counts as
+ * not bound, and a failed share check needs only its status; the share fields are required only
+ * when the check succeeds. A null reply shows the request_error toast; JSON errors are only
+ * printed.
  */
 package com.calvovo.activity;
 
@@ -40,36 +42,36 @@
             try {
                 JSONObject json = new JSONObject((String) msg.obj);
                 if(msg.what == 0) {
-                    String weixinBinding = json.getString("weixin");
-                    String sinaBinding = json.getString("weibo");
-                    String qqBinding = json.getString("qq");
-
-                    // endsWith accepts any value ending in YES; a Wechat binding shows snsButton1
-                    // and snsButton2, and a QQ binding shows snsButton4 and snsButton5.
-                    if (weixinBinding.endsWith("YES")) {
+                    // A missing binding field counts as not bound, so the other buttons are still
+                    // revealed. isBound accepts any value ending in YES; a Wechat binding shows
+                    // snsButton1 and snsButton2, and a QQ binding shows snsButton4 and snsButton5.
+                    if (isBound(json, "weixin")) {
                         activity.snsButton1.setVisibility(View.VISIBLE);
                         activity.snsButton2.setVisibility(View.VISIBLE);
                     }
 
-                    if (sinaBinding.endsWith("YES")) {
+                    if (isBound(json, "weibo")) {
                         activity.snsButton3.setVisibility(View.VISIBLE);
                     }
 
-                    if (qqBinding.endsWith("YES")) {
+                    if (isBound(json, "qq")) {
                         activity.snsButton4.setVisibility(View.VISIBLE);
                         activity.snsButton5.setVisibility(View.VISIBLE);
                     }
                 }
                 else if(msg.what == 1){
-                    // All five fields are read before status is checked, so a reply lacking any of
-                    // them, even a failed one, goes to the catch and shows no toast.
+                    // Only status is required here. A failed check need not carry the share
+                    // fields, and a missing message is treated as empty.
                     String status = json.getString("status");
-                    String message = json.getString("message");
-                    String sharedTitle = json.getString("share_title");
-                    String sharedContent = json.getString("share_content");
-                    String sharedUrl = json.getString("share_url");
+                    String message = json.optString("message", "");
 
                     if(status.endsWith("ok")) {
+                        // The share fields are read only for a successful check; a successful reply
+                        // lacking any of them still goes to the catch and shares nothing.
+                        String sharedTitle = json.getString("share_title");
+                        String sharedContent = json.getString("share_content");
+                        String sharedUrl = json.getString("share_url");
+
                         // 封装分享参数
                         ShareActivity.WeiboShareParams shareParams = new ShareActivity.WeiboShareParams();
                         shareParams.setText(sharedContent);
@@ -109,8 +111,8 @@
                         }
                     }
                     else{
-                        // A failed check with an empty message shows nothing; a non-empty one is
-                        // toasted with an empty type string.
+                        // A failed check with an empty or missing message shows nothing; a
+                        // non-empty one is toasted with an empty type string.
                         if(!message.equals(""))
                             ToastUtil.showToast(activity.activity, message, "");
                     }
@@ -124,4 +126,9 @@
             ToastUtil.showToast(activity.activity, activity.getString(R.string.request_error), "error");
         }
     }
+
+    // A binding counts as bound when its value ends in YES; a missing field counts as not bound.
+    private static boolean isBound(JSONObject json, String key) {
+        return json.optString(key, "").endsWith("YES");
+    }
 }
